A failed registration currently throws away the communication consents. When the user corrects the form and tries again, the account is created without them. The same loss occurs when a normal registration form is prepared after a fast one, or after a completed registration. A failed attempt should keep the consents for the next one, and preparing a normal form should always start from the default consents. Each consent should be sent only once per request. The marketing consent reported on navigation should be the one actually sent, even if the toggle changes during the call.

The consents of a registration live in `consentTypes`, one mutable list that `doRegister` hands directly to `registerUserWithConsents`. Once the result has been handled, `consentTypes.clear()` runs regardless of which branch was taken. A success whose data is not true goes through that line, and so does an error. The list is therefore empty after any finished attempt, not only after one that created an account.

That matters because a failed attempt is exactly the case where the user stays on the form and submits again. The second call sends whatever `consentTypes` holds, which is nothing unless some other code has filled it again. The registration can then succeed, and nothing tells the user that their consents are missing from the new account.

With a concrete input, a normal registration starts with the two default consent types in the list. Suppose the first call returns a success with `data` equal to false. Under the present lines the inline error is shown and the list goes from two entries to zero, so the retry sends an empty list. Under the new lines the first attempt leaves the two entries alone, and the retry sends both.

`setInitialConsentState` has a related weakness. It only ever empties the list, and only when `isFastRegister` is true. The comment there says that a normal registration keeps the two default types, but that holds only if nothing has emptied the list before. Calling it with true and then with false on the same ViewModel leaves zero entries today, and so does calling it with false after a completed registration. After the change, a call with false always yields the two defaults and a call with true always yields an empty list.

For the first problem, I move the clear into the branch where `result.data == true`. A completed registration still empties the list as it does now, so nothing is left over for an accidental second call. I could instead refill the defaults after every attempt, but that would be wrong for a fast registration: it would add consents that the user never gave. It would also discard any choice made on the form before the failure. Leaving the list untouched on failure is the only option that respects both kinds of form.

For the second problem, the defaults need a name, because both the initial value of `consentTypes` and the reset have to use them. I keep them in a private read-only list and build `consentTypes` from it. `consentTypes` remains a public `ArrayList` of `ConsentType`, and it is still changed in place rather than replaced. Any code that holds a reference to it keeps seeing the current contents.

Resetting the list in `setInitialConsentState` also fits what that function already does. It sets `privacyAccepted`, `legalAccepted` and `marketingConsent` to false each time, so it already discards the earlier choices on the form. If it runs again after a failed attempt, the consents return to their starting point together with the toggles. That is more consistent than resetting three values and leaving the fourth in an arbitrary state.

Since the list now outlives a failed attempt, I also have to consider how it is filled. The form code probably adds consents to `consentTypes` when the user gives them, and it may do so just before each submit. In that case, a retained list could contain the same consent twice on a retry. I therefore send the distinct entries, so a list holding `SURVEYS_COMMUNICATIONS` twice results in one entry in the request. What still has to be checked is that the form also takes a consent out when the user withdraws it between attempts, because a failure no longer wipes the list on its behalf.

The request should also get its own copy. The repository call can suspend, and meanwhile the form may change `consentTypes`, or `setInitialConsentState` may rebuild it. Passing the shared list means that such a change could reach a request already in progress. A copy taken beside the other form values fixes the consents at the start of the attempt. I create it as an `ArrayList`, the same type the repository receives today, so the call does not depend on whether its parameter accepts a more general list.

The marketing consent has the same timing problem on the way out. The request sends `acceptPromotionalEmails` as `keepInfo`, but the navigation event reads `marketingConsent.value` again after the call returns. If the toggle is true at submit and becomes false during the call, the server receives true while the event carries false. Using `acceptPromotionalEmails` for the event makes both values true in that case. An untouched toggle still gives `Event(false)`, because the value is computed with the same comparison to true.

Callers should not need changes. The generated binding calls `updateSubmitState`, and the existing test calls `initPersonalData` and builds the ViewModel through its constructor; none of those signatures change. The comments do need attention, because the header says the list is cleared after every result, and the comment beside the old clear says the same. Both would become false, so the header describes the new rule and the other comment goes away with its line.

A test should pin down the retry first: a repository that fails once and then succeeds must receive the two defaults both times, and `consentTypes` must be empty only after the success. It should cover a non-true success as well as an error, since both count as failures here. Further cases are a call to `setInitialConsentState` with true followed by false, a duplicated entry that is sent once, and a `marketingConsent` flipped while the repository call is suspended. For that last one, the value in `navigateEvent` should equal the `keepInfo` that the repository received.

@@ -3,9 +3,10 @@
  * views write into the personal, parking and access-password observables held in LiveData.
  * updateSubmitState enables submit only when both validity flags are set and privacy is accepted.
  * doRegister reads those observables, calls the repository with the consent list, and reports
- * success, failure or an error message through LiveData. It then clears the consent list and hides
- * the loading. setInitialConsentState and initPersonalData prepare the form before use, and
- * consentTypes is shared state that both setInitialConsentState and doRegister can empty.
+ * success, failure or an error message through LiveData, and then hides the loading. Only a
+ * completed registration empties the consent list, so a retry after a failure still sends the
+ * consents. setInitialConsentState and initPersonalData prepare the form before use. consentTypes
+ * is shared state: setInitialConsentState rebuilds it and doRegister sends a copy of it.
  */
 package es.welsarel.mobile.ui.clubCliente.registerAcc
 
@@ -144,6 +145,10 @@
             val cp = personalData.value?.postalCodePersonalData
             // A marketing consent that was never set counts as refused.
             val acceptPromotionalEmails = marketingConsent.value == true
+            // The request gets its own copy, because consentTypes can change while the call is
+            // suspended. The list outlives a failed attempt, so a consent that was added again
+            // before a retry is still sent only once.
+            val requestedConsents = ArrayList<ConsentType>(consentTypes.distinct())
             val prefix = personalData.value?.prefixPersonalData.orEmpty()
 
             // The registration service takes no plate, province, postal code or prefix.
@@ -159,16 +164,20 @@
                 phone = phone,
                 keepInfo = acceptPromotionalEmails,
                 language = "",
-                consents = consentTypes
+                consents = requestedConsents
             )) {
                 is Result.Success -> {
                     // A Success whose data is not true, including null, is handled as a failed
-                    // registration: it is tracked as false and shows the inline error.
+                    // registration: it is tracked as false, shows the inline error and keeps the
+                    // consents for the next attempt.
                     if (result.data == true) {
                         registerAccAnalyticsInteractor.trackRegistrationResult(true)
-                        // The navigation event carries whether marketing consent was given. For
-                        // example, it is Event(false) when the toggle was never touched.
-                        navigateEvent.postValue(Event(marketingConsent.value == true))
+                        // Only a completed registration uses up the consents.
+                        consentTypes.clear()
+                        // The navigation event carries the marketing consent that was sent, even if
+                        // the toggle changed during the call. For example, it is Event(false) when
+                        // the toggle was never touched.
+                        navigateEvent.postValue(Event(acceptPromotionalEmails))
                     } else {
                         registerAccAnalyticsInteractor.trackRegistrationResult(false)
                         registerErrorVisibility.postValue(View.VISIBLE)
@@ -190,9 +199,6 @@
                     }
                 }
             }
-            // Runs after either result branch and empties the same shared list that
-            // setInitialConsentState clears for a fast registration.
-            consentTypes.clear()
             // Hides the loading after either result branch.
             loadingEvent.postValue(Event(false))
         }
@@ -226,19 +232,28 @@
     val legalAccepted = MutableLiveData(false)
 
     // --- Consentimiento notificaciones ---
-    val consentTypes = arrayListOf<ConsentType>(ConsentType.AENA_CLUB_COMMUNICATIONS, ConsentType.SURVEYS_COMMUNICATIONS)
+    // The consents that a normal registration starts with.
+    private val defaultConsentTypes = listOf<ConsentType>(ConsentType.AENA_CLUB_COMMUNICATIONS, ConsentType.SURVEYS_COMMUNICATIONS)
+
+    /**
+     * The consents that the next registration sends. The list is always changed in place and never
+     * replaced, so a reference to it stays current.
+     */
+    val consentTypes = ArrayList<ConsentType>(defaultConsentTypes)
 
     /**
      * Nothing is accepted when the form opens; a fast registration sends no communication consent
-     * unless the user gives one.
+     * unless the user gives one. A normal registration starts from the default consent types,
+     * whatever an earlier form left in the list.
      */
     fun setInitialConsentState(isFastRegister: Boolean) {
         privacyAccepted.value = false
         legalAccepted.value = false
         marketingConsent.value = false
-        // Only the fast path clears the list; a normal registration keeps the two default consent
-        // types.
-        if (isFastRegister) consentTypes.clear()
+        // The list is rebuilt each time, because a fast form or a completed registration may have
+        // emptied it before.
+        consentTypes.clear()
+        if (!isFastRegister) consentTypes.addAll(defaultConsentTypes)
     }
 
     /**
